The profile update request sends the session token without form-encoding it, although every other string value it sends is encoded. The version and token are filled into the fixed "version=%s&token=%s" pattern exactly as they are. A token containing characters such as '+', '/', '=' or '&' therefore reaches the server altered or split, and the update fails or is rejected as unauthenticated. The token should be encoded the same way as the other string values, so it arrives exactly as the app holds it. A missing token should behave as it does today.

The request puts together its parameters in two parts. `getParams` returns the values for the fixed pattern "version=%s&token=%s". `paramsAddon` then appends "&name=value" pairs for the optional profile fields. Every string in `paramsAddon` goes through `encodeParam` first: userName, firstName, lastName, gender, the Facebook token, activityLevel and dateOfBirth. The comment in that method says so too: "String values go through encodeParam, and numbers are appended as plain digits." `getParams` does not follow that rule. It returns `String.valueOf(version)` and `token`, and the token is passed unchanged.

For the version that does no harm. It is an int, so `String.valueOf` only ever gives digits and perhaps a minus sign, and neither needs encoding in a form body or a query string. The token is different. It is an opaque string issued by the server. Tokens like that are often base64 or a similar scheme, so they can contain '+', '/' and '=', and nothing stops them containing '&' or '%'. Most of these characters have a meaning in form encoding. A '+' is decoded as a space. An '&' ends the parameter. A '%' starts an escape sequence. An '=' inside a value is usually tolerated but is still not guaranteed.

Take a concrete case: version 3 and token "ab+c/d=". Today `getParams` returns the two values "3" and "ab+c/d=". Filled into the pattern, they probably give "version=3&token=ab+c/d=". A standard form decoder on the server reads the token as "ab c/d=", with a space where the plus was. The server then fails to match it, and the profile update is refused even though the app holds a valid session. If the token held an '&', everything after it would become a separate parameter with no name or a meaningless one.

The cause is simply that the token skips the encoding step the rest of the class already uses. The fix should send the token through `encodeParam`, exactly as `paramsAddon` does for every other string. That way the request encodes all its strings in one consistent way. For the example above, the new `getParams` returns "3" and `encodeParam("ab+c/d=")`. If `encodeParam` does the usual form encoding, as its use for the other fields suggests, this is "ab%2Bc%2Fd%3D", and the server decodes it back to "ab+c/d=".

I need to make sure this does not cause double encoding. The base class probably formats the `getParams` values into the pattern as they are and does not encode them itself. The strongest sign is that this class encodes its addon fields on its own. If the base class encoded values as well, those fields would already be encoded twice, and the field the user typed would arrive garbled. It is still worth checking the formatting step in the base class before relying on it. Still, the way the class is written, with encoding done here and not in the base, points clearly to this method as the place where the token has to be encoded.

Another option the code suggests is to drop the token from the fixed pattern and append it in `paramsAddon` with the other fields. I do not want to do that. The pattern "version=%s&token=%s" sets the order of the request, and moving the token would change where it appears among the parameters. Most servers do not care about order, but nothing here promises that, and the task is only to encode the value, not to restructure the request. Keeping the pattern and encoding the value inside `getParams` changes nothing but the bytes of the token itself.

A null token is an edge case I have to handle on purpose. Today, a null token goes to the formatter as null, and the formatter probably writes the text "null" into the request. I do not know how `encodeParam` handles null. If it wraps the usual standard encoder, it probably throws. That would turn a request that is sent today, and rejected by the server, into an exception inside the request machinery. So I keep null as null: the token is encoded only when it is present, and otherwise null goes on as it does now. Whatever the base class did with a null token before, it still does. This is not a new guard against bad input. It only makes sure the fix does not change behaviour for a value the fix is not about.

The version needs no change. `String.valueOf(version)` stays as it is, because digits pass through form encoding unchanged. Running the version through `encodeParam` would only add a call that does nothing. Leaving it alone also keeps the existing comment about the version correct.

Some comments have to be updated, because they now say less than the code does or could mislead. The class header says that the version and the token "fill the fixed pattern". I want it to say that the token is encoded like the other string values. The comment in `getParams` explains the version's conversion and the order of the pattern. It should also explain that the token is encoded because it is a free-form string, and that a missing token is passed through unchanged. The constructor Javadoc describes which arguments are always sent. Adding a word there that the token is sent encoded, like the other strings, tells callers they should pass the raw token and never an encoded one.

That last point matters for callers. The profile dialogs and the fragment pass the token straight from where the app keeps it, with no encoding of their own. The change gives them what they wanted all along, and none of them has to change. If some caller had worked around the problem by encoding the token first, it would now be encoded twice. I know of no such caller, and the class documentation never asked for it.

The rest of the request stays exactly as it is: the URL, the HTTP method, the parameter names, the order in which `paramsAddon` appends fields, the rule that a weight or height of zero or below is left out, and the way `parseResponse` returns a Profile or the caught exception. The only bytes that change on the wire are the characters in the token that need escaping. A token made only of letters and digits is sent exactly as before, because form encoding leaves those characters unchanged.

A test should fix the behaviour in a few cases. A token of plain letters and digits, such as "abc123", should give the same parameter values as today. A token with '+', '/', '=' and '&' should come out of `getParams` as `encodeParam` of that token and not as the raw string, so the formatted parameters hold a single token parameter and nothing stray after it. A null token should still reach the pattern as null and should not throw. The version should still come out as its decimal text, for example "3" for version 3, in the first position.

@@ -1,6 +1,7 @@
 /*
- * Updates profile fields by POST. The version and the token fill the fixed pattern, and
- * paramsAddon appends only the fields that were given, so unset fields are left out. The reply
+ * Updates profile fields by POST. The version and the token fill the fixed pattern, with the
+ * token encoded like every other string value, and paramsAddon appends only the fields that
+ * were given, so unset fields are left out. The reply
  * parses into a Profile, or into the caught exception on failure.
  */
 package com.caldato.baseapp.http.impl.AccountManagement;
@@ -28,7 +29,8 @@
     
     /**
      * Pass null for any string field, and 0 for weightKg or heightCm, to leave that field out;
-     * version and token are always sent.
+     * version and token are always sent. Pass the token as the server issued it: like the other
+     * string values it is encoded here, so callers must not encode it themselves.
      */
     public UpdateProfileRequest (  String userName, 
     		                       String firstName,
@@ -133,7 +135,18 @@
     {
         // version is an int sent as its decimal text, so 3 becomes "3". The order matches
         // "version=%s&token=%s".
-        return new Object[] { String.valueOf(version), token };
+        // The token is a free-form string that may hold characters such as '+', '/', '=' or '&',
+        // so it goes through encodeParam like the string fields in paramsAddon; otherwise the
+        // server would decode a '+' as a space or split the token at an '&'. A missing token is
+        // passed on as null, exactly as before.
+        String encodedToken = null;
+
+        if ( token != null )
+        {
+            encodedToken = encodeParam ( token );
+        }
+
+        return new Object[] { String.valueOf(version), encodedToken };
     }
 
 
